When several NAL units are packed into one STAP-A packet, the aggregation header is always written as the bare type 24. Its forbidden bit and NRI are left at zero, so SPS, PPS and IDR slices sent together look disposable to receivers and middleboxes. RFC 3984 requires the NRI to be the maximum of the aggregated units and the F bit to be set if any unit has it. Both aggregation paths should follow this.

The packetizer builds STAP-A packets in two places. One is `flushFragments`, used by the multi-NALU optimization. The other is the combined branch of `handleAMFPacketSingleOptimization`. Both write the first payload byte as the constant 24 (`buf[12] = 24` and `buf[writeOffset + outOffset] = 24`). That gives a correct type field, but the F bit (0x80) and the two NRI bits (0x60) of the aggregation header are always zero. FU-A packets in the same file already copy `naluHeader & 0xe0` into their indicator, so only the aggregation path ignores the importance of what it carries. In RTP terms, NRI 0 means the payload can be dropped without harming reference pictures. A STAP-A that carries the parameter sets at the head of a keyframe is the worst packet to mark that way.

The fix is to derive the header from the aggregated units themselves. I OR together their `& 0x80` bits and take the maximum of their `& 0x60` bits. The header byte is then `forbiddenBit + maxNRI + 24`. The NRI needs a maximum, not an OR: 0x20 and 0x40 would OR to 0x60, which claims more importance than either unit has. I considered copying the first unit's header bits as a shortcut. It fails whenever a low-priority unit such as an SEI comes before the SPS, so I compute the value over all units.

In `flushFragments` the fragments are consumed with `remove(0)` as they are copied. So I scan `pendingFragments` with `get(i)` first, over the same `len` entries, and only then write `buf[12]`. Every fragment has a length of at least 1, because the caller breaks on `nalLen <= 0`. Reading the byte at `getOffset()` is therefore safe. In the single-optimization branch the header byte is written before the copy loop. I reserve the slot (keeping `outOffset++`), accumulate the bits from `data[offset]` inside the loop, and write `buf[writeOffset]` after it. Since `outOffset` starts at 0 there, that is the same byte. `data[offset]` is a signed byte, but masking with 0x80 or 0x60 after sign extension still gives exactly those bit values, so no extra `& 0xff` is needed. Buffer sizes, length prefixes, timestamps and the single-unit path of `flushFragments` stay as they are.

Take an SPS with header 0x67 (NRI 0x60) and a PPS with header 0x68 aggregated together. Today the STAP-A header is 0x18. With the change it becomes 0x78. Two non-reference slices with header 0x01 give 0x18 in both versions, so traffic made only of disposable units looks the same on the wire. A unit with a set F bit, for example 0x86 next to 0x21, now yields 0xb8 (0x80 + 0x20 + 24) instead of 0x18.

A test should feed a packet with several small NALUs through each optimization mode and check byte 12 of the produced STAP-A block. It should confirm that the NRI equals the highest input NRI, that F is set only when some input has it, and that the low five bits stay 24.

@@ -209,7 +209,17 @@
 				byte[] buf = new byte[bufSize];
 
 				addPendingBlock(new PendingBlock(buf, buf.length, timecode));
-				buf[12] = 24; // STAP-A
+				// STAP-A header: F bit is set if any aggregated unit has it, NRI is the maximum NRI
+				int forbiddenBit = 0;
+				int maxNRI = 0;
+				for (int i = 0; i < len; i++)
+				{
+					RTPPacketFragment fragment = pendingFragments.get(i);
+					int nalHeader = fragment.getBuffer()[fragment.getOffset()];
+					forbiddenBit |= (nalHeader & 0x80);
+					maxNRI = Math.max(maxNRI, nalHeader & 0x60);
+				}
+				buf[12] = (byte) (forbiddenBit + maxNRI + 24); // STAP-A
 
 				int offset = 1;
 				while (len > 0)
@@ -444,10 +454,11 @@
 				int outOffset = 0;
 				int writeOffset = 12;
 			
-				buf[writeOffset + outOffset] = 24; // STAP-A packet
-				outOffset++;
+				outOffset++; // STAP-A header byte, written once the aggregated NAL headers are known
 				offset = 5;
 
+				int forbiddenBit = 0;
+				int maxNRI = 0;
 				while (offset+4 <= len)
 				{
 					nalLen = BufferUtils.byteArrayToInt(data, offset, 4);
@@ -455,6 +466,9 @@
 
 					if (nalLen <= 0 || (offset + nalLen) > len)
 						break;
+
+					forbiddenBit |= (data[offset] & 0x80);
+					maxNRI = Math.max(maxNRI, data[offset] & 0x60);
 
 					BufferUtils.intToByteArray(nalLen, buf, writeOffset + outOffset, 2); // nal size
 					outOffset += 2;
@@ -462,6 +476,8 @@
 					outOffset += nalLen;
 					offset += nalLen;
 				}
+
+				buf[writeOffset] = (byte) (forbiddenBit + maxNRI + 24); // STAP-A packet
 			}
 			else // single NALU packets, large NALUs are fragmented
 			{
